The collection screen goes stale once the user opens something from it. If they open a collected item, remove it from their collection there and come back, the list still shows it until they pull to refresh. Coming back from an opened item should bring the list up to date by itself. Restarting from the first page is acceptable.

Whenever the first page is loaded again, whether on return, by pull or by retry, its items should take the place of those on screen, not be added below them. Further pages should still be added at the end.

The list only asks the server for data when something on this screen asks for it: the first load in `initView`, the retry button, a pull down or a pull up. Tapping an item builds an intent and calls `startActivity(intent)`, and nothing records that the user has left to look at an item. On the way back the same `newsList` is still behind the adapter, so an item that has just left the collection stays on display.

That matters more here than on an ordinary news list, because membership is the whole point of the screen. The item screens are probably where a user removes something from the collection, so coming back from one of them is when the list is most likely to be wrong.

Simply issuing another request on return is not enough. `showNewsList` calls `newsList.addAll(list)` and redraws, with no regard to which page has arrived. Its comment says as much: a refresh that resets `page` to 1 keeps the existing items unless `finishLoadMore` has cleared them. Whether the presenter calls that method before every first page still has to be checked, and I do not want the new reload to depend on it. So the screen itself has to know that a first page replaces the list.

Take a user who has loaded one page of ten items, opens the third and removes it from the collection. Today they return to the same ten rows, the removed one included. With the change, the return sends a request for page 1, and when the answer arrives the ten rows are cleared and the current first page is put in their place, so the removed item is gone.

Now take three loaded pages of ten and a pull down. Today `page` becomes 1 and the ten items that arrive go below the existing thirty, giving forty rows, unless the list was emptied in between. With the change the list holds exactly the ten that arrived. Pulling up afterwards asks for page 2 and appends, giving twenty.

I considered having `showNewsList` test `page == 1` directly, but `page` says what was asked for last, not what has arrived. The reload on return shows no pull gesture, so a user can easily trigger a load-more while it is pending. `page` would then already be 2 when the first page lands, and the test would append it. A separate flag, `replaceOnArrival`, is set when page 1 is requested and consumed by the next page to be shown, so in that sequence the first page replaces and the second is appended, provided the answers come back in order.

Answers arriving out of order remain a weakness, as they already are with one shared cursor. If page 2 overtook page 1, page 2 would take the replacement and page 1 would end up below it. Curing that needs the page number to travel with the result, which means changing the contract and the presenter, and that is more than this need justifies.

Setting the flag in each listener would be easy to forget, so I route retry and both gestures through one private method, `requestPage`, which stores the page, sets the flag if it is 1 and calls the presenter. This also covers a failed reload. The class comment says `finishRefresh` steps the counter back, so a failed first page probably leaves it at 0. The next load-more then asks for page 1, and because it goes through the same method its result replaces the old rows, where today it would repeat them below.

For noticing the return I use `onResume` together with an `itemOpened` flag set by `openItem`. Reloading on every resume would also fire when the screen first appears and whenever the app comes back from the background, which nobody needs. `onRestart` looks tidier, but it runs only if this activity was really stopped, and a swipe-back screen on top may well be translucent, in which case this one is merely paused. Asking for an activity result would need the item screens to report what happened, and they probably do not do that today.

All three ways of opening something go through `openItem`: the banner, in-app items and external links. A link item can be in the collection too, so leaving that branch out would keep the stale row for some types only. The intents and their extras stay as they are. `MineFragment` starts this screen with a bare intent, and that needs nothing new.

The reload passes `true`, as the pull gestures do. Retry passes `false`, which probably goes with the full-page loading state, and that would be a poor greeting for someone who has just pressed back. The price is that a user who was deep in the list gets the first page back and has to load further pages again. Fetching every loaded page once more would avoid that, but it needs several chained requests and a rule for when one of them fails, so I accept the simpler behaviour. An item opened without being removed also costs one extra request, since this screen has no way to tell the two cases apart.

A test with a fake presenter should pin down that opening an item and resuming requests page 1 once, and that a resume with nothing opened requests nothing. It should also check that a first page replaces the rows after a pull, a retry and a return, that page 2 is appended, and that a load-more issued during a pending reload gives page 1 followed by page 2. The case to try by hand is removing the last collected item: an empty list passed to `showNewsList` leaves an empty screen, but whether the presenter calls it for an empty answer still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected news items in a pull-to-refresh list. initData creates the presenter,
  * and initView, which uses it, wires the state view, refresh gestures and adapter before asking
- * for page 1. The presenter reports back through the contract's View methods: showNewsList appends
- * a page and redraws, finishLoadMore empties the list, finishRefresh steps the page counter back,
- * and the two Refreshing methods close the refresh layout's animations. page is the shared cursor
- * that every request reads.
+ * for page 1. The presenter reports back through the contract's View methods: showNewsList puts a
+ * page into the list and redraws, finishLoadMore empties the list, finishRefresh steps the page
+ * counter back, and the two Refreshing methods close the refresh layout's animations. page is the
+ * shared cursor that every request reads. A reloaded first page replaces the items on screen, later
+ * pages go below them. Coming back from an opened item reloads page 1, because the item may have
+ * left the collection in the meantime.
  */
 package com.briraria.app.activity;
 
@@ -45,10 +47,19 @@
     private List<InfoNewsBean> newsList;
     private InfoFragmentNewsAdapter adapter = null;
     /**
-     * Page number sent with every load; it starts at 1, is reset to 1 by refresh and retry, and is
-     * raised by load-more.
+     * Page number sent with every load; it starts at 1, is reset to 1 by refresh, by retry and by
+     * the return from an opened item, and is raised by load-more.
      */
     private int page = 1;
+    /**
+     * Set when page 1 is requested again; the next page shown then replaces the list. Kept apart
+     * from page, which a load-more may already have raised before the first page arrives.
+     */
+    private boolean replaceOnArrival = false;
+    /**
+     * Set when an item is opened from the list, and cleared by the reload on return.
+     */
+    private boolean itemOpened = false;
 
     @Override
     public void finish() {
@@ -71,8 +82,7 @@
             @Override
             public void onRetryClick() {
                 // 数据重新加载
-                page = 1;
-                presenter.loadSeminarList(page, false);
+                requestPage(1, false);
             }
         });
         // 刷新
@@ -80,17 +90,16 @@
         smartrefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.loadSeminarList(page, true);
+                requestPage(1, true);
             }
 
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more moves to the next page, e.g. from 1 to 2, and requests it;
-                // showNewsList then appends the result below the current items.
-                page ++;
-                presenter.loadSeminarList(page, true);
+                // showNewsList then appends the result below the current items. After a failed
+                // first page the counter may be 0, and the next page is then page 1 again.
+                requestPage(page + 1, true);
             }
         });
 
@@ -117,7 +126,7 @@
                 Intent intent = new Intent(CollectionActivity.this, InfoNewsDetailActivity.class);
                 intent.putExtra("id", id);
                 intent.putExtra("html", "");
-                startActivity(intent);
+                openItem(intent);
             }
 
             @Override
@@ -129,14 +138,14 @@
                     Intent intent = new Intent(CollectionActivity.this, InfoNewsDetailActivity.class);
                     intent.putExtra("id", infoNewsBean.getId());
                     intent.putExtra("html", "");
-                    startActivity(intent);
+                    openItem(intent);
                 } else {
                     Intent intent = new Intent(CollectionActivity.this, ExternalLinkerDetailActivity.class);
                     intent.putExtra("html", infoNewsBean.getLink());
                     intent.putExtra("title", infoNewsBean.getTitle());
                     intent.putExtra("share_title", infoNewsBean.getTitle());
                     intent.putExtra("share_content", infoNewsBean.getTitle());
-                    startActivity(intent);
+                    openItem(intent);
                 }
             }
 
@@ -196,10 +205,45 @@
 
     @Override
     public void showNewsList(List<InfoNewsBean> list) {
-        // Appends only; a refresh that reset page to 1 keeps existing items unless finishLoadMore
-        // has cleared them.
+        // A reloaded first page takes the place of the current items; any other page is appended
+        // below them.
+        if (replaceOnArrival) {
+            replaceOnArrival = false;
+            newsList.clear();
+        }
         newsList.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from an opened item reloads; the first appearance and a return from the
+        // background do not. Passes true like the pull gestures.
+        if (itemOpened) {
+            itemOpened = false;
+            requestPage(1, true);
+        }
+    }
+
+    /**
+     * Opens the screen of a list item and remembers it, so that onResume reloads the list.
+     */
+    private void openItem(Intent intent) {
+        itemOpened = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Moves the cursor to the given page and requests it. Page 1 is marked to replace the list
+     * once it arrives; until then the current items stay on screen.
+     */
+    private void requestPage(int targetPage, boolean isGesture) {
+        page = targetPage;
+        if (page == 1) {
+            replaceOnArrival = true;
+        }
+        presenter.loadSeminarList(page, isGesture);
     }
 
     @Override
